The confirm-order step accepts a quantity it cannot handle. Typing "0.5" makes building the request throw a NumberFormatException, because the text starts with "0" and is then parsed as an int. Values like "1.5" or "-2" go to the server unchanged. When the invoice box is ticked, an empty invoice title is still submitted. After returning from login the order is sent with no checks at all. The get-code button also judges the phone number untrimmed, while submit trims it. All submit paths should apply one set of rules, reject bad input with a message, and never crash.

Right now the submit branch of onClick checks its fields one after another with early returns. The name must not be empty. The trimmed phone must match "^1[3578]\\d{9}". The code field must be filled if it is shown. Then FlagTime is stamped and createOrder runs. The quantity field mCount is never checked there. It is only looked at later, inside getRequestParams, when the request is already being built.

That quantity block in getRequestParams tests an empty string first. Next it calls Float.valueOf on the raw text and compares the result with zero. Then it takes a special path for text that starts with "0", where it calls Integer.valueOf on the trimmed text. Everything else is stored trimmed and sent as hkbNum.

This breaks in several ways. For "0.5", Float.valueOf gives 0.5, which is not zero. The text starts with "0", so Integer.valueOf("0.5") throws a NumberFormatException. Nothing catches it, and createOrder has already shown the progress dialog before getRequestParams runs. The throw therefore probably takes the app down from inside the click handler. For text made only of spaces, TextUtils.isEmpty is false because the text is not trimmed, and Float.valueOf then throws on the blank value. For "1.5" or "-2", neither special case applies, so the server receives a fractional or negative package count. The same goes for a long number with no leading zero, such as "99999999999".

The invoice check box has its own gap. When it is ticked, getRequestParams sends invoice_type "2" together with whatever is in mEditTextInvoice, which may be nothing. The user has asked for an invoice but the request carries no title for it.

The third problem is in onActivityResult. When request 1017 comes back and the user is now logged in, initDatas refills the form and createOrder is called straight away. None of the onClick checks run on that path. The quantity crash and the empty invoice title can happen there too.

The get-code branch repeats the phone regex on the untrimmed text. A number with a stray trailing space is refused for an SMS code, yet the same number passes the trimmed check at submit.

I want one place that decides whether the form can be sent, and both submit paths should call it. The onClick submit branch becomes a single call to a validateForm method and returns if it fails. validateForm keeps the existing checks with their existing messages. It then adds two new ones: a quantity check with the toast "请输入正确的数量", and an invoice title check when the box is ticked, with the toast "请输入发票抬头". The title counts as missing if it is empty after trimming. onActivityResult then calls createOrder only when validateForm passes. After login the code row is hidden by initDatas, so the code check is skipped there, just as it is on a normal logged-in submit. If something is still wrong, the user sees the toast and can fix it and tap again.

For the quantity itself I want a single normalising helper, normalizeCount. It returns the value to send, or null when the text is not acceptable. Both validateForm and getRequestParams use it, so the check and the value sent cannot drift apart. The helper trims first, and empty text gives "1" as before. Anything that is not made only of digits gives null, which covers a decimal point, a sign and letters. The digits are then parsed with Integer.parseInt inside a try block, so a number too large for an int gives null instead of throwing. A parsed zero becomes "1", and any other value is returned as String.valueOf of the int, which drops leading zeros.

I could have kept the Float comparison and only wrapped the Integer.valueOf call in a try. That would stop the crash, but "1.5" and "-2" would still be sent. I could also have done the whole check inside getRequestParams. That method cannot refuse the submit, though: by the time it runs, the dialog is already up. Validating first and building the request afterwards keeps getRequestParams a plain builder.

getRequestParams still calls the helper itself rather than trusting the caller. It is public, and createOrder is public too. If the helper returns null there, the count falls back to "1". That value is stored with setCount and put as hkbNum, so MaintenanceUtil and the request still agree, as the existing doc comment says. On the validated paths this fallback never triggers.

For the phone I add a small helper, getValidPhone. It returns the trimmed text when it matches the same regex, and null otherwise. validateForm uses it, and so does the get-code branch. That branch now passes the trimmed number to CheckNumTask, where it used to pass the raw text. The button handling stays as it is: disable first, re-enable with the same "请输入正确的手机号码" toast on a bad number, otherwise start the countdown. getRequestParams already sends the trimmed phone, so all three places now agree.

Here are some examples of old and new behaviour. For "007", the old lines store and send "7", and the new helper also returns "7". For "0.5", the old lines throw while building the request, and the new lines show "请输入正确的数量" and send nothing. For "-2", the old lines send "-2", and the new lines refuse it. For "0.0", the old lines send "1" because the float equals zero. The new lines refuse it as a non-digit entry, which I accept: a count is a whole number, and the toast says what to fix. An empty field still gives "1" in both.

Several comments need updating to match. The initDatas comment says the code check lives in onClick; it moves to validateForm. The get-code comment says the check does not trim, unlike the submit check, which stops being true. The onActivityResult comment says the order is submitted right away without another tap; that now holds only when the form passes validation. The quantity rules comment in getRequestParams has to describe the helper instead of the old branches. The toasts for the existing checks keep their exact text, and the request fields, their names and their order stay as they are.

A test should pin down normalizeCount: "" and "   " give "1", "0" and "000" give "1", "007" gives "7", and "12" gives "12". "0.5", "1.5", "-2", "abc" and "99999999999" should all give null. On the form side, a ticked invoice box with a blank title should stop the submit, and so should a bad count. After a 1017 login result, createOrder should run only when the form is valid. Finally, a phone with a trailing space should be accepted by both the get-code button and submit, and CheckNumTask should receive the trimmed number.

@@ -146,8 +146,8 @@
 	
 	/**
 	 * Only a logged-in user gets prefilled fields; the phone field is then locked and the code row
-	 * hidden, so the code check in onClick (which uses isShown) is skipped and no "pass" field is
-	 * sent.
+	 * hidden, so the code check in validateForm (which uses isShown) is skipped and no "pass" field
+	 * is sent.
 	 */
 	private void initDatas(){
 		/** 设置默认值已经输入的值*/
@@ -201,16 +201,15 @@
 			// Disabled first so a double tap cannot start two requests; it is re-enabled only on a
 			// bad number or when the countdown ends.
 			mButtonGetCode.setEnabled(false);
-			// matches() needs the whole text to fit: 11 digits, a leading 1, then 3, 5, 7 or 8,
-			// e.g. "13812345678" passes and "12812345678" fails. This check does not trim, unlike
-			// the submit check below.
-			if (!mEditTextPhone.getText().toString()
-					.matches("^1[3578]\\d{9}")) {
+			// getValidPhone trims the text and then needs it to fit whole: 11 digits, a leading 1,
+			// then 3, 5, 7 or 8, e.g. "13812345678" passes and "12812345678" fails. The submit
+			// check uses the same rule, so a number accepted here is accepted there too.
+			String phone = getValidPhone();
+			if (phone == null) {
 				ToastUtil.showToast("请输入正确的手机号码", getActivity());
 				mButtonGetCode.setEnabled(true);
 			}else {
-				new CheckNumTask(getActivity(), mEditTextPhone.getText()
-						.toString()).execute();
+				new CheckNumTask(getActivity(), phone).execute();
 				mButtonGetCode.setText("请等待" + String.valueOf(countTime) + "秒");
 				// The first message is handled at once and drops the count from 60 to 59, after
 				// which the handler reposts itself each second.
@@ -218,24 +217,8 @@
 			}
 			break;
 		case R.id.fragment_stepfour_next:
-			/** 姓名 */
-			if(TextUtils.isEmpty(mEditTextName.getText().toString())){
-				ToastUtil.showToast("请输入用户名", mContext);
+			if (!validateForm()) {
 				return;
-			}
-			/** 手机号*/
-			if (!mEditTextPhone.getText().toString().trim()
-					.matches("^1[3578]\\d{9}")) {
-				ToastUtil.showToast("请输入正确手机号码", mContext);
-				return;
-			}
-		
-			/** 验证码*/
-			if (mEditTextCheckCode.isShown()) {
-				if (TextUtils.isEmpty(mEditTextCheckCode.getText().toString())) {
-					ToastUtil.showToast("请输入验证码", mContext);
-					return;
-				}
 			}
 			// A fresh timestamp per submit lets a late reply from an earlier, cancelled submit be
 			// told apart.
@@ -249,13 +232,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After request 1017 returns with the user now logged in, the form is refilled and the
-		// order is submitted right away without another tap.
+		// order is submitted right away without another tap, provided the form passes the same
+		// checks as the submit button; otherwise validateForm shows why and nothing is sent.
 		if (requestCode == 1017) {// 登录
 			if (UserUtil.getUserUtil(mContext).isLoad()) {// 登录
 				initDatas();
-				FlagTime = System.currentTimeMillis();
-				/** 第四步的确认订单按钮 */
-				createOrder(FlagTime);
+				if (validateForm()) {
+					FlagTime = System.currentTimeMillis();
+					/** 第四步的确认订单按钮 */
+					createOrder(FlagTime);
+				}
 			}
 		}
 
@@ -286,30 +272,15 @@
 		params.put("chexing", MaintenanceUtil.getGoodsUtil(mContext)
 				.getKuanShi());
 		params.put("ctype", "android");
-		// Quantity rules: empty or any value equal to zero ("0", "0.0") becomes "1"; a leading
-		// zero is stripped through an int parse, e.g. "007" becomes "7"; any other text is sent
-		// trimmed.
-		if (TextUtils.isEmpty(mCount.getText().toString())) {
-			MaintenanceUtil.getGoodsUtil(mContext).setCount("1");
-			params.put("hkbNum", "1");
-		} else {
-			if (Float.valueOf(mCount.getText().toString()) == 0) {
-				MaintenanceUtil.getGoodsUtil(mContext).setCount("1");
-				params.put("hkbNum", "1");
-			} else if (mCount.getText().toString().startsWith("0")) {
-				String str = mCount.getText().toString().trim();
-				int i = Integer.valueOf(str);
-				MaintenanceUtil.getGoodsUtil(mContext).setCount(
-						new StringBuilder(String.valueOf(i)).toString());
-				params.put("hkbNum",
-						MaintenanceUtil.getGoodsUtil(mContext).getCount());
-			} else {
-				MaintenanceUtil.getGoodsUtil(mContext).setCount(
-						mCount.getText().toString().trim());
-				params.put("hkbNum",
-						MaintenanceUtil.getGoodsUtil(mContext).getCount());
-			}
-		}
+		// Quantity rules live in normalizeCount: empty or zero becomes "1" and leading zeros are
+		// dropped, e.g. "007" becomes "7". Submit paths refuse other text through validateForm;
+		// should it still arrive here, a single package is sent rather than failing.
+		String count = normalizeCount(mCount.getText().toString());
+		if (count == null) {
+			count = "1";
+		}
+		MaintenanceUtil.getGoodsUtil(mContext).setCount(count);
+		params.put("hkbNum", count);
 		params.put("hc_num", MaintenanceUtil.getGoodsUtil(mContext).getHcNum());
 		params.put("order_port", "3");
 		// Guests send the typed SMS code as "pass"; logged-in users send user_id further down
@@ -511,6 +482,78 @@
 	}
 
 	/**
+	 * Checks every field the order needs, in screen order, and shows the first problem as a toast.
+	 * Both the submit button and the return from login go through here before createOrder.
+	 */
+	private boolean validateForm() {
+		/** 姓名 */
+		if (TextUtils.isEmpty(mEditTextName.getText().toString())) {
+			ToastUtil.showToast("请输入用户名", mContext);
+			return false;
+		}
+		/** 手机号*/
+		if (getValidPhone() == null) {
+			ToastUtil.showToast("请输入正确手机号码", mContext);
+			return false;
+		}
+		/** 验证码*/
+		if (mEditTextCheckCode.isShown()
+				&& TextUtils.isEmpty(mEditTextCheckCode.getText().toString())) {
+			ToastUtil.showToast("请输入验证码", mContext);
+			return false;
+		}
+		/** 数量*/
+		if (normalizeCount(mCount.getText().toString()) == null) {
+			ToastUtil.showToast("请输入正确的数量", mContext);
+			return false;
+		}
+		/** 发票抬头*/
+		if (mCheckBox.isChecked()
+				&& TextUtils.isEmpty(mEditTextInvoice.getText().toString().trim())) {
+			ToastUtil.showToast("请输入发票抬头", mContext);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed phone text when it is a mobile number (11 digits, a leading 1, then 3,
+	 * 5, 7 or 8), otherwise null.
+	 */
+	private String getValidPhone() {
+		String phone = mEditTextPhone.getText().toString().trim();
+		if (phone.matches("^1[3578]\\d{9}")) {
+			return phone;
+		}
+		return null;
+	}
+
+	/**
+	 * Normalises the typed quantity: empty text or a value of zero gives "1", a whole number has
+	 * its leading zeros dropped, e.g. "007" becomes "7", and anything else (a decimal point, a
+	 * sign, letters or a number too large for an int) gives null so the form can be refused.
+	 */
+	private String normalizeCount(String text) {
+		String str = text.trim();
+		if (TextUtils.isEmpty(str)) {
+			return "1";
+		}
+		if (!str.matches("\\d+")) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count == 0) {
+			return "1";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * Copies the code fetched by CheckNumTask into the code field and moves focus there; before a
 	 * code has arrived mChekCode is still null.
 	 */
